Adding a tool type to the minimized-tools bar when that type is already on it leaves two entries for the same tool. The bar then widens for a tool that isn't there twice, and a teacher broadcasts the tool name twice. Removing that type afterwards drops only one entry. The other stays on the bar for good: tapping it reopens the tool but never clears the item. Each tool type should appear on the bar at most once. Adding it again should refresh its entry in place, and removing it should clear it completely.

The bar keeps two collections of the same beans: minimizeToolsMap, keyed by ToolsMinimizeType, and minimizeToolsBeans, which holds the display order. addMinimizeTool builds a fresh bean and then calls both minimizeToolsMap.put and minimizeToolsBeans.add without checking whether the type is already there. The map quietly replaces its entry, but the list grows. From then on the two collections disagree: the map knows only the newest bean, while the list holds both.

This disagreement causes the stuck item. removeMinimizeTool removes whatever map.remove returns, which is the newest bean. The older bean stays in the list, and the map no longer has the type at all. If the user taps that leftover item, onAdapterClick calls removeMinimizeTool again. This time map.remove returns null, list.remove(null) finds nothing, and the entry stays. onAdapterClick then still calls doMinimizeEvent(false) on the owning tool, so the tool comes back while its minimized entry remains on the bar. doClose removes through the map in the same way and fails in the same way.

Here is a concrete case: add answer, then wei_qi, then answer again. Today that gives a list of [answer#1, wei_qi, answer#2] and a map of {answer→answer#2, wei_qi}. doOpen sizes the bar for three tools, 56 + 64·3 = 248 dp. A teacher's sendMinify publishes ["Question","WeiQi","Question"]. Removing answer leaves [answer#1, wei_qi] with only wei_qi in the map, so the answer icon can never be cleared. With the fix, the second add replaces answer#1 in place. The list becomes [answer#2, wei_qi], the bar is 56 + 128 = 184 dp wide, and the broadcast is ["Question","WeiQi"]. Removing answer then leaves just [wei_qi], and the single layout follows.

The answer tool itself calls removeMinimizeTool before addMinimizeTool, so it avoids this today. Other paths, such as restoring after a reconnect, probably don't, and the bar shouldn't depend on every caller being that careful. I'll fix it at the source. addMinimizeTool looks up the index of an existing bean of that type. If it finds one, it replaces that bean with minimizeToolsBeans.set. Otherwise it appends as before. Replacing in place keeps the type's position in the bar and still picks up the new title and isCanClose. The alternative is to remove the old bean and append the new one, but that would move the tool to the end and could change which tool is element 0, and element 0 drives the single and retracted layouts. After the replacement the size check and layout switch run unchanged, so a lone re-added tool still goes through doSingle with its refreshed close flag, and the teacher broadcast still goes out.

On the removal side, I'll change removeMinimizeTool and doClose to use one helper. It drops the map key and every list bean whose type matches, instead of trusting the map's bean. With the add fixed, there is normally only one such bean. Matching by type still keeps the list authoritative for what the bar shows. A type that was never added still changes nothing, so the "data only" path in removeMinimizeTool behaves as before. The helper walks the list backwards so that removing by index is safe. It compares bean.type the same way isMinimize already does. The comment in removeMinimizeTool describes the map-returns-null trick, so it needs rewording to match the new behaviour.

The edge cases are these. Re-adding while the window is dismissed still goes through initPop first, as before. Re-adding a type that is the only tool keeps the size at 1, so the bar stays in the single layout rather than opening. Re-adding while the bar is retracted keeps the RETRACT state, as it does today. sendMinify iterates the list, so it now reports each type once. saveReconnectStatus already dedupes by type and needs no change.

A test should add the same type twice and check that isMinimize and isAddMiniType agree, that the list has one entry for it in its original position, and that it holds the latest title. It should then remove the type once and check that both collections no longer contain it. A second test should add A, B, A and check the order is A, B and that the teacher broadcast holds each name once. A third should check that removing a type that was never added leaves both collections untouched.

@@ -216,8 +216,15 @@
             initPop();
         }
         MinimizeToolsBean tmpBean = MinimizeToolsBean.createBeanWithType(minimizeType, title, isCanClose);
+        // Adding a type that is already listed replaces its bean in place, so the type keeps its
+        // position in the bar and never appears twice; a new type is appended at the end.
+        int existingIndex = indexOfMinimizeType(minimizeType);
         minimizeToolsMap.put(minimizeType, tmpBean);
-        minimizeToolsBeans.add(tmpBean);
+        if (existingIndex >= 0) {
+            minimizeToolsBeans.set(existingIndex, tmpBean);
+        } else {
+            minimizeToolsBeans.add(tmpBean);
+        }
         // A lone tool always gets the single layout; with more tools a CLOSE state becomes OPEN,
         // because the close action only exists when one tool is shown, while RETRACT stays
         // collapsed.
@@ -318,9 +325,9 @@
         if (type == ToolsMinimizeType.small_white_board) {
             dismissWhiteBoardEvalTip();
         }
-        // map.remove gives back the stored bean, or null for a type that was never added;
-        // list.remove(null) then finds nothing, and the call changes neither collection.
-        minimizeToolsBeans.remove(minimizeToolsMap.remove(type));
+        // Every bean of this type leaves both collections; a type that was never added changes
+        // neither of them.
+        removeMinimizeType(type);
         if (minimizeToolsBeans.isEmpty()) {
             dismiss();
         } else {
@@ -345,6 +352,31 @@
         //老師給學生同步ToolsMinify狀態
         if (TKUserUtil.mySelf_isTeacher()) {
             sendMinify();
+        }
+    }
+
+    /**
+     * @return the position of the bean with this type in the display list, or -1 if none.
+     */
+    private int indexOfMinimizeType(ToolsMinimizeType type) {
+        for (int i = 0; i < minimizeToolsBeans.size(); i++) {
+            if (minimizeToolsBeans.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the type from the map and every bean of that type from the display list, so the two
+     * collections cannot disagree about what the bar shows.
+     */
+    private void removeMinimizeType(ToolsMinimizeType type) {
+        minimizeToolsMap.remove(type);
+        for (int i = minimizeToolsBeans.size() - 1; i >= 0; i--) {
+            if (minimizeToolsBeans.get(i).type == type) {
+                minimizeToolsBeans.remove(i);
+            }
         }
     }
 
@@ -552,8 +584,7 @@
                 break;
         }
         // Removed from both collections so a later add starts from an empty bar.
-        ToolsMinimizeType type = minimizeToolBean.type;
-        minimizeToolsBeans.remove(minimizeToolsMap.remove(type));
+        removeMinimizeType(minimizeToolBean.type);
         dismiss();
     }
 
